The favourite test proves only half of the toggle. It opens article 1004, taps the star once, reopens the article and expects the filled star. It would still pass if the star were always filled, if a second tap never removed the favourite, or if one favourite starred every article. Readers rely on all three working after they come back to an article. The tests should pin down that an untouched article has no filled star, that a second tap is remembered as well, and that a favourite affects only its own article.

The present favourite test opens article 1004, clicks `R.id.favorite`, idles, opens 1004 again and compares the icon's `createdFromResId` with `R.drawable.ic_star_white_24dp`. Reopening is the good part of it. It builds a new activity, so the icon has to come from stored state and not from a view that was updated in place. The weak part is that the test makes a single observation, and that observation is the filled star.

A toggle has two directions, and one positive check cannot tell a working toggle from several broken ones. Suppose the toolbar always shows `ic_star_white_24dp`: the current assertion holds, although the tap does nothing. Suppose the app stores a favourite but never deletes it: the assertion still holds, because nothing taps twice. Suppose the stored flag is read without regard to the article id: it holds again, because only 1004 is ever opened in that test.

I want three facts covered. An article that has not been touched does not show the filled star, a second tap is remembered just as the first one is, and a favourite on one article leaves another article alone. The first fact belongs in the existing test as a check before the tap, since it gives the later equality its meaning. The other two deserve tests of their own, so that a failure names the direction or the mix-up that broke.

All three tests need the same two steps, so I put them in helpers. `tapFavourite` clicks the menu item and idles, and `starAfterOpening` opens an article and returns the resource id of its star. The comment about reopening moves to the second helper, because that is now where the new activity is built. I keep the lookup through `top()` and the toolbar menu exactly as it stands, and I keep `shadowOf(icon)` without a null-safe call. A star without an icon should fail the test rather than count as "not a favourite".

I do not know a drawable name for the unfilled star from these lines, and I do not want to guess one. The test for the second tap therefore records the icon of the untouched article first and later requires the same id again. That is stricter than only asserting that the icon is no longer the filled star. It also needs a check that the recorded icon differs from `ic_star_white_24dp`, because otherwise an icon that never changes could satisfy the final comparison.

I also considered reading the icon straight after each tap, without reopening. That would check the toolbar's immediate redraw, which is a different promise from the one in the test name `theFavouriteToggleIsKeptInTheNewsDatabase`. Reading through a reopened article keeps every assertion about what was stored. In the second-tap test it also means that the second tap lands on the reopened activity, so the app has to start from the saved favourite when it flips the state.

Take an app that never removes a stored favourite. With the present lines, one tap on 1004 gives `ic_star_white_24dp` after reopening and the test passes. With the new lines, the second tap is followed by another opening of 1004, the filled star is still there, and the comparison with the recorded plain icon fails. Now take an app that stars everything once 1004 is a favourite. The present test passes, while the new one opens 1002 after the tap, finds the filled star and fails on `assertNotEquals`.

The tests assume that each one starts without stored favourites, which the current test already depends on: a favourite left over from earlier would turn its single tap into a removal. The third test opens 1004 once more at the end, so that an unstarred 1002 cannot be explained by a tap that was lost. Apart from the helpers, the change needs the `assertNotEquals` import and a header comment that mentions clearing a favourite as well as setting one. The extra openings make these tests slower, because every `open` idles through its full rounds, but I accept that for checks on stored state.

@@ -1,6 +1,6 @@
 /*
  * Opens articles by deep link on a fixed-size screen and checks their blocks, poll and test
- * answers, reactions, mistake reports, paging, the favourite toggle and live updates against
+ * answers, reactions, mistake reports, paging, setting and clearing a favourite, and live updates against
  * server.state. Fragments nest in a fixed path: the "news" tab, then the top of its tab_container,
  * then the resumed NewsDetailsFragment, whose detailsRecyclerView holds the blocks. Because a
  * RecyclerView only lays out rows near its scroll position, scroll walks the list one position at
@@ -30,6 +30,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,22 @@
         // bind.
         idleUntilArticle(activity)
         idle()
+    }
+
+    /** Taps the star of the open article and gives the toggle time to be stored. */
+    private fun tapFavourite() {
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        idle()
+    }
+
+    /**
+     * Opens the article and returns the drawable id of its star. Opening builds a new activity, so
+     * the icon has to come from the stored toggle.
+     */
+    private fun starAfterOpening(id: Long): Int {
+        open(id)
+        val icon = top().requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorite).icon
+        return shadowOf(icon).createdFromResId
     }
 
     private fun texts(view: View): List<String> = when {
@@ -228,13 +245,30 @@
 
     @Test
     fun theFavouriteToggleIsKeptInTheNewsDatabase() {
+        // Before the tap the star is not filled, so the filled one below is the tap's doing.
+        assertNotEquals(R.drawable.ic_star_white_24dp, starAfterOpening(1004))
+        tapFavourite()
+        assertEquals(R.drawable.ic_star_white_24dp, starAfterOpening(1004))
+    }
+
+    @Test
+    fun aSecondFavouriteTapIsKeptToo() {
+        val plain = starAfterOpening(1004)
+        assertNotEquals(R.drawable.ic_star_white_24dp, plain)
+        tapFavourite()
+        assertEquals(R.drawable.ic_star_white_24dp, starAfterOpening(1004))
+        // This tap lands on the reopened article, so it has to start from the stored favourite.
+        tapFavourite()
+        assertEquals(plain, starAfterOpening(1004))
+    }
+
+    @Test
+    fun aFavouriteStarsOnlyItsOwnArticle() {
         open(1004)
-        shadowOf(activity).clickMenuItem(R.id.favorite)
-        idle()
-        // Reopening builds a new activity, so the star icon has to come from the stored toggle.
-        open(1004)
-        val icon = top().requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favorite).icon
-        assertEquals(R.drawable.ic_star_white_24dp, shadowOf(icon).createdFromResId)
+        tapFavourite()
+        assertNotEquals(R.drawable.ic_star_white_24dp, starAfterOpening(1002))
+        // The tap was not lost: the article it was made on still has its star.
+        assertEquals(R.drawable.ic_star_white_24dp, starAfterOpening(1004))
     }
 
     @Test
